Alignment in CustomScaleImageView is only right when it is set before layout and the view has no padding. Calling setAlignType or setIntrinsicWidthAndHeight on a view that is already laid out does nothing until the frame happens to be set again, so a reused view can keep showing the wrong edge. With padding, the image is scaled to the full view size and pushed past the far edge. Either setter should take effect at once, and scaling and pinning should respect the space inside the padding. Unpadded views should end up aligned as they do today.

The view does all its work in applyScaleMatrix, and the only thing that calls it is setFrame, when the scale type is MATRIX. setAlignType stores the type and returns; setIntrinsicWidthAndHeight stores two ints and returns. Neither asks for a layout or a redraw. The result is therefore right only if the setters happen to run before the next time the parent positions the view.

A concrete case: a 1000x500 drawable in a 300x300 view without padding, laid out with TOP. The matrix scales by 300 / 1000 = 0.3 from the top-left corner, so the image is 300 wide and 150 high. If someone now calls setAlignType with RIGHT, the field changes and the picture does not. It should scale by 300 / 500 = 0.6, become 600 wide, and sit shifted by 300 - 600 = -300 so that the right half shows. Today that only happens at the next setFrame, whenever that is.

This matters for how the view is used. NineImageLayout picks LEFT or TOP for a single image and passes item sizes to setIntrinsicWidthAndHeight, so alignment is decided at run time and not once at construction. It probably does so just before laying the child out, which would hide the problem there, but the view should not depend on that order.

The second fault is padding. The matrix is built from getWidth and getHeight, yet ImageView shifts the canvas by the left and top padding before it applies the matrix. Take the same drawable and view with 30 of padding on every side and BOTTOM. The present lines scale by 0.3 and put the image's bottom at 300 in matrix space, which lands at 330 in the view, 30 below its own edge. Horizontally it runs from 30 to 330. With the padding subtracted, the space is 240x240, the scale is 0.24, the image is 240x120 and the vertical offset is 240 - 120 = 120. In the view that is 150 to 270 vertically and 30 to 270 horizontally, exactly inside the padding.

For the setters, the obvious alternative is to call requestLayout and let setFrame do the rest. I prefer to rebuild the matrix directly. Nothing about the frame has to change when only the alignment does, and a parent may well call these setters in the middle of its own layout pass, where another layout request is awkward. So the scale type check moves out of setFrame into a small helper, updateScaleMatrix, and setFrame and both setters call it. Views with another scale type still keep their matrix untouched.

There is a trap in doing only that. applyScaleMatrix takes the matrix from getImageMatrix, resets it and rebuilds it in place before passing it to setImageMatrix. Once a non-trivial matrix is in use, getImageMatrix can return the view's own object, and setImageMatrix compares the incoming matrix with that same object, finds them equal and neither reconfigures nor invalidates. During setFrame this goes unnoticed, because a changed frame brings its own redraw. From a setter it would leave the old picture on screen. The platform documentation also says not to modify that matrix in place. Building a new Matrix solves it, at the price of one small allocation per rebuild, which is fine outside drawing code. It also means that setting the same alignment twice yields an equal matrix and no needless redraw.

The setters can also run before the first layout, when width and height are still zero. Rebuilding then would give a scale of zero, and with padding the available size would even be negative, which would mirror the image. So applyScaleMatrix returns early when either dimension inside the padding is zero or less, and setFrame brings it back once there is room. A side effect is that a view whose padding uses up all its space keeps its previous matrix; there is no sensible alignment for that case. The existing check for a missing drawable and missing size stays, but its comment says it is the only reason to stop, and that has to be reworded.

Since the arithmetic has to be touched anyway, I want to simplify the branches. At present RIGHT translates by the unscaled difference and then scales about the right edge, and BOTTOM does the same about the bottom edge. Both are correct but hard to check by eye. The equivalent form is to choose one ratio, scale from the origin, and then move by the leftover space: availableWidth - sourceWidth * scale for RIGHT, availableHeight - sourceHeight * scale for BOTTOM, zero otherwise. For the RIGHT example both forms put the left edge at -300 and the right edge at 300. Without padding only float rounding can differ.

Which ratio applies does not change: height for LEFT and RIGHT, width for BOTTOM, TOP and an unset type. The null type has to keep behaving like TOP, so I stay with comparisons and avoid a switch on the enum, which would throw on null.

I considered rebuilding on drawable changes as well. ImageView already requests a layout when a new drawable has a different intrinsic size, and a change of padding requests one too, so both normally come back through setFrame. A drawable of the same size needs the same matrix. No extra overrides are needed for those.

One effect callers could notice: anyone who keeps the scale type at MATRIX and installs a matrix of their own will now lose it when they call either setter on a laid-out view. The next setFrame overwrites such a matrix today anyway, so this only happens sooner. The setters can also trigger a redraw now, so on an attached view they belong on the UI thread, like other view setters.

Tests should lay out a 300x300 view with a 1000x500 drawable and read the matrix values for each type, including unset: 0.6 and 0 for LEFT, 0.6 and -300 for RIGHT, 0.3 and a vertical 150 for BOTTOM, 0.3 and 0 for TOP. They should then switch the type without another layout and expect the new values along with an invalidation, repeat BOTTOM with padding of 30 expecting 0.24 and 120, and call setAlignType before layout to confirm that no zero scale is installed. A view with another scale type should keep its matrix when either setter is called.

@@ -1,7 +1,9 @@
 /*
  * Scales the image through the image matrix so it fills one side of the view and lines up with an
  * edge. The source size comes from the drawable, or from setIntrinsicWidthAndHeight when there is
- * none. The matrix is rebuilt each time the frame is set, but only while the scale type is MATRIX.
+ * none. The matrix is rebuilt each time the frame, the align type or the given source size is set,
+ * but only while the scale type is MATRIX. Ratios and edges are those of the space inside the
+ * padding.
  * LEFT and RIGHT scale by the height ratio and pin the left or right edge. BOTTOM scales by the
  * width ratio and pins the bottom; TOP and an unset type scale by the width ratio from the
  * top-left corner.
@@ -61,35 +63,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the source size to use while there is no drawable. A view that is already laid out
+     * rebuilds its matrix at once.
+     */
     public void setIntrinsicWidthAndHeight(int width, int height) {
         intrinsicWidth = width;
         intrinsicHeight = height;
+        updateScaleMatrix();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // The frame is applied first, so getWidth and getHeight below give the new size.
         boolean changed = super.setFrame(l, t, r, b);
+        updateScaleMatrix();
+        return changed;
+    }
+
+    /**
+     * Realigns the image, unless another scale type is in charge of the matrix. This does not
+     * request a layout, so it is safe to call while the parent is laying out its children.
+     */
+    private void updateScaleMatrix() {
         if (getScaleType() == ScaleType.MATRIX) {
             applyScaleMatrix();
         }
-        return changed;
     }
 
     private void applyScaleMatrix() {
-        // Stops only when there is neither an intrinsic size nor a drawable.
+        // With neither an intrinsic size nor a drawable there is nothing to align.
         if (intrinsicWidth <= 0 && intrinsicHeight <= 0) {
             if (getDrawable() == null) {
                 //if there is no intrinsic width and height, and no drawable set
                 return;
             }
         }
-        Matrix m = getImageMatrix();
-        // The view's own matrix is cleared, rebuilt from scratch, then set back.
-        m.reset();
 
-        float availableHeight = getHeight();
-        float availableWidth = getWidth();
+        // ImageView shifts the canvas by the left and top padding before it applies the matrix,
+        // so (0, 0) is the top-left corner of the space inside the padding.
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not laid out yet, or no room inside the padding. setFrame leads back here.
+            return;
+        }
         float sourceHeight;
         float sourceWidth;
 
@@ -102,31 +120,36 @@
             sourceWidth = intrinsicWidth;
         }
 
-        // For example, a 1000x500 source in a 300x300 view gives scaleX 0.3 and scaleY 0.6.
-        float scaleX = availableWidth / sourceWidth;
-        float scaleY = availableHeight / sourceHeight;
+        // LEFT and RIGHT fill the height; BOTTOM, TOP and an unset alignType fill the width.
+        boolean fillHeight = alignType == AlignType.LEFT || alignType == AlignType.RIGHT;
+        // For example, a 1000x500 source in a 300x300 space gives 0.6 by height and 0.3 by width.
+        float scale = fillHeight
+                ? availableHeight / sourceHeight
+                : availableWidth / sourceWidth;
 
-        if (alignType == AlignType.LEFT) {
-            // 竖直的铺震
-            m.postScale(scaleY, scaleY, 0, 0);
-        } else if (alignType == AlignType.RIGHT) {
-            // 先平移
-            m.postTranslate(availableWidth - sourceWidth, 0);
-            // 竖直的铺震
-            m.postScale(scaleY, scaleY, availableWidth, 0);
+        // Scaling starts at the top-left corner, so only RIGHT and BOTTOM have to be moved.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (alignType == AlignType.RIGHT) {
+            offsetX = availableWidth - sourceWidth * scale;
         } else if (alignType == AlignType.BOTTOM) {
-            // Moves the source bottom onto the view bottom; scaling about (0, availableHeight)
-            // then keeps that edge in place.
-            m.postTranslate(0, availableHeight - sourceHeight);
-            m.postScale(scaleX, scaleX, 0, availableHeight);
-        } else {
-            // Both TOP and an unset alignType reach this branch.
-            m.postScale(scaleX, scaleX, 0, 0);
+            offsetY = availableHeight - sourceHeight * scale;
         }
+
+        // Always a new matrix: getImageMatrix may return the view's own one, and setImageMatrix
+        // would find that equal to itself and skip the redraw.
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate(offsetX, offsetY);
         setImageMatrix(m);
     }
 
+    /**
+     * Sets the edge to line up with; null acts like TOP. A view that is already laid out is
+     * realigned at once.
+     */
     public void setAlignType(AlignType type) {
         alignType = type;
+        updateScaleMatrix();
     }
 }
